The five gain controls of the shelf equalizer panel (low, high, low shelf, high shelf and overall) run both above and below zero, yet their read-outs mark only cuts. A boost shows as a bare "3.0 dB", so it differs from a cut of the same size only by a missing minus, which is easy to misread on a crowded panel. Show boosts with a plus, keep the minus on cuts, and show a value that prints as zero without any sign. Number-only text stays as it is, and other users of these gain ranges, such as EqBandsPanelB, keep their present read-outs unless they ask for signs.

The gain controls here are all two-sided. LabeledGainRange passes -5.0f and 5.0f to its superclass, and the overall gain is built as a GainRange from -18f to 18f. In both classes formatValue is just formatNumber(number) followed by " dB", and formatNumber is the denormalized value with one decimal. Nothing in that path adds a plus, so a boost is recognisable only by the absence of a minus.

That is a weak cue for a control whose whole meaning is boost or cut. ChartPanel binds these five gains to gauges next to frequency and Q gauges, so the user reads a row of short numbers at a glance. If the gauges take their text from formatValue, which is probably so given its unit suffix, then that method is the right place for the sign.

Two example values make it concrete. When the denormalized low gain is 3.2, the present lines give "3.2 dB"; with signs on, the result is "+3.2 dB". When it is -3.2, both give "-3.2 dB", because a number that already starts with a minus passes through untouched. The overall gain behaves the same way: 6 reads "6.0 dB" today and "+6.0 dB" afterwards.

The simplest approach would be to put the plus into formatValue unconditionally. I decide against that because LabeledGainRange is public and EqBandsPanelB builds its "Low gain" control from it. That panel probably has other gain controls that format their own text, and turning one of them signed from here would leave it inconsistent with its neighbours. So signs are something the creator of a range asks for, and the existing one-argument constructor keeps meaning unsigned.

The same reasoning applies to GainRange. It is public too, so its three-argument constructor stays and delegates with false, while this panel asks for signs explicitly for the overall gain. In both classes the new choice is a final field set in the constructor. If the superclass constructor happened to call formatValue, the field would still be false at that moment and the text would be the old one, which is harmless.

I also leave formatNumber alone in both classes. It returns the bare number without a unit, and a caller may well use it to fill an entry field or compare text. Whether anything does so still has to be checked, but a plus there could upset a reader that does not expect it, and the need is only about the read-out with its unit. Keeping the two methods separate means number-only text does not move at all.

Zero needs care. If I decided on the sign from the float, a value of 0.04 would count as positive, yet with one decimal it most likely prints as "0.0", and the gauge would claim "+0.0 dB". On the other side, -0.04 may come out as "-0.0", depending on how SerialHelper.formatFixed treats it. Neither is a boost or a cut the user can see, so both should read "0.0 dB".

For that reason I judge by the printed text and not by the value. If the formatted number holds no digit from 1 to 9, it is flat, and a leading minus is dropped if there is one. Otherwise a number starting with a minus stays as it is and any other gets a plus. I could round the float myself first, but then my rounding and that of formatFixed would have to agree on every borderline value, and the text already holds the answer.

Both classes need identical rules, so the logic goes into one private static method on the panel and each formatValue hands it the formatted number and its own flag. The two formatValue bodies are identical today, and copying a digit scan into both would invite them to drift apart. Merging the two range classes would also remove the duplication, but they have different constructors and other code refers to at least one by name, so that is a bigger step than this need justifies. With the flag off, the shared method returns the number plus " dB", exactly the present result.

In the constructor, the change is only an extra argument where each of the five gain ranges is made. The labels, the route field indices, the binding names and the order of the bindings are untouched, and so are the range limits and steps, including 0.5f for the overall gain. What a control sends or stores does not depend on its text here, so this is purely a matter of presentation. The comments on the two range classes and on the overall gain get a few words on the sign so they stay accurate.

One assumption remains: formatFixed writes negative numbers with an ordinary leading hyphen. The file's handling of these values gives no sign of anything else, but it is worth confirming, since a different minus character would make a cut receive a plus as well. I keep passing false as its third argument, so the number itself is produced exactly as before.

A test should pin the signed and unsigned forms side by side. For a signed LabeledGainRange it would take normalized inputs that denormalize to a boost, a cut and zero and expect a plus, a minus and no sign, then add values just above and just below zero that print as zero and expect "0.0 dB" for both. The same inputs on a range built with the one-argument constructor should give formatNumber plus " dB" with nothing else, which guards EqBandsPanelB. A GainRange case at 18 and -18 covers the other class, and a check that formatNumber never starts with a plus fixes the boundary between the two methods.

@@ -76,7 +76,7 @@
 		this.bindValue("lowFreq", this.lowFreq);
 
 		this.lowGain = new FloatValueBinding(prefix[first + 2],
-				new EqShelfPanel.LabeledGainRange("Gain"));
+				new EqShelfPanel.LabeledGainRange("Gain", true));
 		this.bindValue("lowGain", this.lowGain);
 
 		this.lowQ = new FloatValueBinding(prefix[first + 3],
@@ -91,7 +91,7 @@
 		this.bindValue("highFreq", this.highFreq);
 
 		this.highGain = new FloatValueBinding(prefix[first + 6],
-				new EqShelfPanel.LabeledGainRange("High"));
+				new EqShelfPanel.LabeledGainRange("High", true));
 		this.bindValue("highGain", this.highGain);
 
 		this.highQ = new FloatValueBinding(prefix[first + 7],
@@ -114,7 +114,7 @@
 		this.bindValue("lowShelfFreq", this.lowShelfFreq);
 
 		this.lowShelfGain = new FloatValueBinding(prefix[first + 11],
-				new EqShelfPanel.LabeledGainRange("Ls Gain"));
+				new EqShelfPanel.LabeledGainRange("Ls Gain", true));
 		this.bindValue("lowShelfGain", this.lowShelfGain);
 
 		this.highShelfFreq = prefix[first + 12].createChoiceField(
@@ -123,11 +123,12 @@
 		this.bindValue("highShelfFreq", this.highShelfFreq);
 
 		this.highShelfGain = new FloatValueBinding(prefix[first + 13],
-				new EqShelfPanel.LabeledGainRange("Hs Gain"));
+				new EqShelfPanel.LabeledGainRange("Hs Gain", true));
 		this.bindValue("highShelfGain", this.highShelfGain);
 
 		// The overall gain spans ±18 dB in 0.5 dB steps and takes the last route field, first+14.
-		final ScaledParameter gainRange = new EqShelfPanel.GainRange(-18f, 18f, 0.5f);
+		// Like the four band and shelf gains it shows boosts with a plus.
+		final ScaledParameter gainRange = new EqShelfPanel.GainRange(-18f, 18f, 0.5f, true);
 		gainRange.current = 0.5f;
 		gainRange.unit = "Gain";
 		this.gain = new FloatValueBinding(prefix[first + 14], gainRange);
@@ -213,14 +214,25 @@
 
 	/**
 	 * Fixed ±5 dB range in finer 0.1 dB steps, with current 0.5 and the caller's label as unit.
-	 * Values are denormalized and printed with one decimal followed by " dB".
+	 * Values are denormalized and printed with one decimal followed by " dB". A signed range also
+	 * marks boosts with a plus in formatValue, for example "+3.0 dB"; formatNumber never does.
 	 */
 	public static final class LabeledGainRange extends TextLabel {
 
+		private final boolean signed;
+
+		/**
+		 * Creates an unsigned range, whose boosts are printed without a plus.
+		 */
 		public LabeledGainRange(final String unit) {
+			this(unit, false);
+		}
+
+		public LabeledGainRange(final String unit, final boolean signed) {
 			super(-5.0f, 5.0f, 0.1f, 0);
 			this.current = 0.5f;
 			this.unit = unit;
+			this.signed = signed;
 		}
 
 		@Override
@@ -230,17 +242,29 @@
 
 		@Override
 		public final String formatValue(final float number) {
-			return formatNumber(number) + " dB";
-		}
-	}
-
-	/**
-	 * Same decibel formatting as LabeledGainRange, but min, max and step come from the caller.
+			return EqShelfPanel.formatDecibels(formatNumber(number), this.signed);
+		}
+	}
+
+	/**
+	 * Same decibel formatting as LabeledGainRange, signed or not, but min, max and step come from
+	 * the caller.
 	 */
 	public static final class GainRange extends TextLabel {
 
+		private final boolean signed;
+
+		/**
+		 * Creates an unsigned range, whose boosts are printed without a plus.
+		 */
 		public GainRange(final float minDb, final float maxDb, final float stepDb) {
+			this(minDb, maxDb, stepDb, false);
+		}
+
+		public GainRange(final float minDb, final float maxDb, final float stepDb,
+				final boolean signed) {
 			super(minDb, maxDb, stepDb, 0);
+			this.signed = signed;
 		}
 
 		@Override
@@ -250,7 +274,33 @@
 
 		@Override
 		public final String formatValue(final float number) {
-			return formatNumber(number) + " dB";
-		}
+			return EqShelfPanel.formatDecibels(formatNumber(number), this.signed);
+		}
+	}
+
+	/**
+	 * Appends " dB" to an already formatted number. If signed, a boost gets a leading plus, a cut
+	 * keeps its minus, and a number that prints as zero carries no sign.
+	 */
+	private static String formatDecibels(final String number, final boolean signed) {
+		if (!signed) {
+			return number + " dB";
+		}
+
+		// Judge by the printed digits, so that a tiny value rounded to zero counts as flat.
+		boolean flat = true;
+		for (int i = 0; i < number.length(); i++) {
+			final char digit = number.charAt(i);
+			if (digit >= '1' && digit <= '9') {
+				flat = false;
+				break;
+			}
+		}
+
+		final boolean negative = number.startsWith("-");
+		if (flat) {
+			return (negative ? number.substring(1) : number) + " dB";
+		}
+		return (negative ? number : "+" + number) + " dB";
 	}
 }
